The role badge logic in the personnel list adapter repeats itself: level "1" and the fallback branch set the same two visibilities, and the level is fetched again for every comparison. Make the badge choice read as one plain mapping without changing which badge shows for any level.

Today `bindViewHolder` picks the role badge with a four-branch if/else chain. The first branch, for "1", and the final else do exactly the same thing: both set `tvGuanliyuan` and `tvCaozuogong` to INVISIBLE. The explanatory comment inside the "1" branch already admits this ("any other value, null included, acts like '1'"). The chain also calls `bean.getLevel()` up to four times and writes each badge's visibility in four separate places. That makes the mapping harder to read, and a future level could easily end up with the two badges out of step.

I want to treat INVISIBLE for both badges as the default and override it only for the levels that show a badge. The whole mapping can then move into a small private helper that takes the holder and the level, works out two visibility values, and applies each one once. I am not using a `switch` on the string, because it throws on null and the current code deliberately treats null like "1". Keeping the null-safe `"x".equals(level)` comparisons preserves that. `getLevel()` is probably a String, since every comparison in the chain is against string literals.

The behaviour has to stay identical. "1" and null both give INVISIBLE/INVISIBLE, before and after. "2" and "4" give VISIBLE for `tvGuanliyuan` and GONE for `tvCaozuogong`. "5" gives GONE and VISIBLE. Any other string, such as "3", still falls through to INVISIBLE/INVISIBLE, because neither override matches. The descriptive comment moves above the helper so that it stays next to the logic it describes. Nothing outside the adapter changes: `setManageListener` and the listener interface stay as they are.

A test should bind rows with levels "1", "2", "4", "5", "3" and null, and assert both badge visibilities for each. It should pay particular attention to "1" against "3", to confirm that the merged default really covers both cases.

@@ -57,22 +57,7 @@
         holder.tvPhone.setText(bean.getIcust_mobile());
 
         // the member's level decides which role badge is shown
-        if ("1".equals(bean.getLevel())) {
-            // Level "1" hides both badges but keeps their space (INVISIBLE). "2" or "4" shows
-            // tvGuanliyuan and collapses tvCaozuogong (GONE), "5" does the reverse, and any other
-            // value, null included, acts like "1".
-            holder.tvGuanliyuan.setVisibility(View.INVISIBLE);
-            holder.tvCaozuogong.setVisibility(View.INVISIBLE);
-        } else if ("2".equals(bean.getLevel()) || "4".equals(bean.getLevel())) {
-            holder.tvGuanliyuan.setVisibility(View.VISIBLE);
-            holder.tvCaozuogong.setVisibility(View.GONE);
-        } else if ("5".equals(bean.getLevel())) {
-            holder.tvGuanliyuan.setVisibility(View.GONE);
-            holder.tvCaozuogong.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvGuanliyuan.setVisibility(View.INVISIBLE);
-            holder.tvCaozuogong.setVisibility(View.INVISIBLE);
-        }
+        showRoleBadge(holder, bean.getLevel());
 
         // Every bind replaces the listener, so a recycled row reports the position it was last
         // bound with.
@@ -83,6 +68,23 @@
 
     private void handleManageClick(int position, View view) {
         manageListener.onManageClick(position);
+    }
+
+    // Level "1" hides both badges but keeps their space (INVISIBLE). "2" or "4" shows
+    // tvGuanliyuan and collapses tvCaozuogong (GONE), "5" does the reverse, and any other
+    // value, null included, acts like "1".
+    private void showRoleBadge(ViewHolder holder, String level) {
+        int guanliyuan = View.INVISIBLE;
+        int caozuogong = View.INVISIBLE;
+        if ("2".equals(level) || "4".equals(level)) {
+            guanliyuan = View.VISIBLE;
+            caozuogong = View.GONE;
+        } else if ("5".equals(level)) {
+            guanliyuan = View.GONE;
+            caozuogong = View.VISIBLE;
+        }
+        holder.tvGuanliyuan.setVisibility(guanliyuan);
+        holder.tvCaozuogong.setVisibility(caozuogong);
     }
 
     @Override
